A blood-oxygen reading can only be created from a device timestamp, because construction always shifts the value to Unix time. Code that already holds Unix seconds, such as a manual entry or a copied reading, ends up about twenty years in the future. Let callers create a reading directly from Unix seconds, and offer the reverse time conversion publicly. Existing construction must keep its meaning.

The constructor passes whatever timestamp it receives through convertGarminEpochToUnixEpoch, which adds garminEpochOffset, 631065600 seconds. That is right for a raw device value: 100 becomes 631065700. It is wrong for a caller whose time is already in Unix seconds, and nothing in the signature warns about it, since both are plain longs. Such a caller has to subtract the offset first, but garminEpochOffset is private and only the forward conversion exists, so the number would have to be copied elsewhere.

Take a reading at Unix second 1700000000. Given to the constructor today, it is stored as 2331065600. With a dedicated entry point for Unix seconds, the value first goes back to device seconds, 1068934400, and the constructor's own shift then brings it to 1700000000 again. A Unix value of 631065700 likewise becomes 100 on the way in and is stored as 631065700.

I prefer a named static factory to another constructor. A constructor taking Unix seconds with the same remaining arguments would have exactly the signature that already exists, and telling the two apart with a boolean would read badly at the call site. Changing what the constructor expects is out of the question: Spo2Collector builds readings from the timestamp value of a device message and depends on the shift. Having the factory delegate to the constructor also adds no further place where the final fields are assigned. The cost is a subtraction followed by an addition, which is trivial and exact for whole seconds.

The reverse conversion belongs beside the forward one and takes the same pair of units, so the two read as a matched set and the offset stays in a single constant. It goes through whole seconds as its counterpart does, so finer precision is dropped: 1700000000999 milliseconds converted to seconds gives 1068934400. The factory works in seconds on both sides and loses nothing. Unix times earlier than the offset give negative device seconds, for instance -631065600 for zero, and the constructor's addition returns them to the original value, so no special case is needed. The factory asks for the source tag explicitly, because a Unix timestamp alone does not say whether a person or a device produced the reading. Altitude is handed on as it is, null included.

The comment in the constructor should point Unix-time callers to the factory, since that is where the mistake would be made. No field changes, so the stored form of a reading has no reason to move. A test should pin that a reading created from 1700000000 reports 1700000000, that the constructor still turns 100 into 631065700, and that converting to device time and back returns the starting value for zero and for a time before the offset. One case with milliseconds as the input unit would fix the truncation as intended behaviour.

@@ -51,7 +51,8 @@
             Float altitude,
             SPO2DataType dataType) {
         super();
-        // A raw device timestamp of 100 is stored as 631065700 Unix seconds.
+        // A raw device timestamp of 100 is stored as 631065700 Unix seconds. Callers that already
+        // hold Unix seconds use fromUnixSeconds instead.
         this.timestamp = convertGarminEpochToUnixEpoch(timestamp, TimeUnit.SECONDS, TimeUnit.SECONDS);
         this.spo2 = readingSpo2;
         this.confidence = readingConfidence;
@@ -104,6 +105,38 @@
     }
 
     private static final long garminEpochOffset = 631065600L;
+
+    /**
+     * Builds a reading from a time that is already in Unix seconds, such as a manual entry or the
+     * timestamp of another reading. The constructors would move such a value forward by the epoch
+     * offset.
+     *
+     * @param unixSeconds The time of the reading in Unix seconds
+     * @return A reading whose timestamp is unixSeconds
+     */
+    public static SPO2Reading fromUnixSeconds(
+            long unixSeconds,
+            short readingSpo2,
+            short readingConfidence,
+            Float altitude,
+            SPO2DataType dataType) {
+        return new SPO2Reading(
+                convertUnixEpochToGarminEpoch(unixSeconds, TimeUnit.SECONDS, TimeUnit.SECONDS),
+                readingSpo2,
+                readingConfidence,
+                altitude,
+                dataType);
+    }
+
+    /**
+     * Reverses convertGarminEpochToUnixEpoch. Like that method it works in whole seconds, so any
+     * finer part of the timestamp is dropped.
+     */
+    public static long convertUnixEpochToGarminEpoch(long timestamp, TimeUnit timestampUnit, TimeUnit outputUnit) {
+        return outputUnit.convert(
+                timestampUnit.toSeconds(timestamp) - garminEpochOffset,
+                TimeUnit.SECONDS);
+    }
 
     public static long convertGarminEpochToUnixEpoch(long timestamp, TimeUnit timestampUnit, TimeUnit outputUnit) {
         return outputUnit.convert(
